The color selector handles colors outside its presets badly. When it is given a color that is not one of the ten presets, it keeps its previous selection, so a card with a custom or slightly changed theme color shows another card's color as selected. A partly transparent version of a preset, such as 0x80033c86, also matches nothing, while a fully transparent one does. Separately, reading the selected color throws if the stored selection index is out of range. The selector should always land on a sensible preset, and reading it should never crash.

Today setSelectedColor matches only exactly. If the alpha of the input is 0, it rebuilds the color as opaque with Color.argb. After that it looks for an element of PRESET_COLORS that is equal to the result. If none is equal, nothing happens, and the comment says so. getSelectedColor indexes PRESET_COLORS with adapter.selectedPosition directly, with no check. ColorAdapter.selectedPosition is a public field that code outside this view can write, so any value outside 0 to 9 becomes an ArrayIndexOutOfBoundsException.

The card style view calls setSelectedColor with a card's stored theme color. If that color is not a preset, for example a color saved by another client or one carrying a partial alpha, the selector keeps whatever the last card selected. A later getSelectedColor then returns that unrelated color, which can be written back. The alpha rule has a gap too. Only alpha exactly 0 is normalised, so 0x80033c86 fails to match index 1 even though it is clearly the same hue.

I want matching to ignore alpha completely and to fall back to the nearest preset in RGB. A single pass over PRESET_COLORS that computes the squared distance between channels covers both needs, because an exact RGB match has distance 0 and wins at once. That also makes the special alpha == 0 branch unnecessary. I considered keeping the exact match and only widening the alpha rule, but that still leaves non-preset colors showing a stale selection, which is the more visible problem. Choosing the nearest preset over resetting to index 0 keeps the result close to what the user actually has. I put the search in a private static helper so the method itself stays about moving the selection.

The notification order stays the same: the old row is redrawn before the index moves and the new row after it. Two details change. If the target index already equals selectedPosition, the method now returns without notifying. Before, it notified the same row twice, which redraws nothing new. And the old row is only notified when its index lies inside the preset table, so an out-of-range stored index does not reach notifyItemChanged.

In getSelectedColor, an index below 0 or at or beyond PRESET_COLORS.length falls back to position 0. That is the same preset the constructor starts on, so a broken index reads as the default color and does not crash. The return type stays Integer, and every valid index returns exactly what it does today.

Some examples. Input 0x00033c86 selects index 1 today and still selects index 1. Input 0x80033c86 today leaves the selection unchanged; with the new lines it selects index 1. Opaque black, 0xff000000, today changes nothing. With the new lines the distance to 0xff333333 is 3 × 51² = 7803, while the distance to 0xff033c86 is 9 + 3600 + 17956 = 21565, so it selects index 0. With selectedPosition at -1, getSelectedColor throws today and returns 0xff333333 afterwards.

On ties, the comparison is strict, so the lowest index among equally close presets wins, and the result is deterministic. The loop stops early on distance 0. Preset colors themselves behave exactly as before, so the random preset chosen for a new card and the listener path, which both read PRESET_COLORS directly, are unaffected. The class header comment and the comment in setSelectedColor both describe the old "unchanged" behaviour and have to be rewritten.

A test should check that every preset with any alpha selects its own index. It should also check that a non-preset color selects the expected nearest index, such as black selecting 0, and that setting the already selected color does not notify. Finally, it should check that getSelectedColor returns PRESET_COLORS[0] after selectedPosition is set to -1 or to 10.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView for choosing one of the ten PRESET_COLORS, where the choice is stored
  * as an index in the ColorAdapter's selectedPosition. The constructor sets up the list and starts
- * at index 0. getSelectedColor turns that index back into a preset color. setSelectedColor moves
- * the index to the matching preset and asks the adapter to redraw the old row and the new row.
+ * at index 0. getSelectedColor turns that index back into a preset color, falling back to the first
+ * preset when the index is out of range. setSelectedColor moves the index to the matching preset,
+ * or to the nearest one for any other color, and asks the adapter to redraw the old row and the
+ * new row.
  */
 package com.garlador.client.widget.edit;
 
@@ -53,7 +55,13 @@
 
     public Integer getSelectedColor() {
         ColorAdapter adapter = (ColorAdapter) getAdapter();
-        return PRESET_COLORS[adapter.selectedPosition];
+        int position = adapter.selectedPosition;
+        // An index outside the preset table (for example -1) reads as the first preset instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= PRESET_COLORS.length) {
+            position = 0;
+        }
+        return PRESET_COLORS[position];
     }
 
     public void setOnColorSelectedListener(ColorSelectionListener listener) {
@@ -61,23 +69,45 @@
     }
 
     public void setSelectedColor(final int color) {
-        int selectedColor = color;
-        // A fully transparent input is made opaque before matching: for example, 0x00033c86
-        // becomes 0xff033c86 and selects index 1. A color that is not in PRESET_COLORS leaves the
-        // selection unchanged.
-        if (Color.alpha(color) == 0) {
-            selectedColor = Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
-        }
+        // Alpha is ignored when matching: 0x00033c86 and 0x80033c86 both select index 1, like
+        // 0xff033c86. A color that is not in PRESET_COLORS selects the preset nearest to it in RGB,
+        // so the view never keeps a selection that has nothing to do with the given color.
+        final int index = findClosestPreset(color);
 
         ColorAdapter adapter = (ColorAdapter) getAdapter();
+        if (adapter.selectedPosition == index) {
+            return;
+        }
+        // The old row is redrawn before the index moves, and the new row after it, so both
+        // rows show the change. An out-of-range old index has no row to redraw.
+        int previous = adapter.selectedPosition;
+        if (previous >= 0 && previous < PRESET_COLORS.length) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.selectedPosition = index;
+        adapter.notifyItemChanged(index);
+    }
+
+    private static int findClosestPreset(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < PRESET_COLORS.length; i++) {
-            if (PRESET_COLORS[i] == selectedColor) {
-                // The old row is redrawn before the index moves, and the new row after it, so both
-                // rows show the change.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = i;
-                adapter.notifyItemChanged(i);
+            int dr = Color.red(PRESET_COLORS[i]) - red;
+            int dg = Color.green(PRESET_COLORS[i]) - green;
+            int db = Color.blue(PRESET_COLORS[i]) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            // Strict comparison: on a tie the lowest index wins.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
+        return closest;
     }
 }
